When a relationship wrapper is given a second data object, the from and to nodes of the first stay behind. The old nodes remain among its children, turn up in the child listing that promises to leave them out, and an end missing from the new element still answers with the old node. Removing a node also clears the current one when a different instance is passed. We want the wrapper, its children and its element to agree on both ends after any load, replacement or removal, with unattached nodes ignored on removal.

The wrapper records each end in three places: its own from or to field, the shared children list, and the underlying RelationshipElement. Code that reads the ends of a relationship relies on those three agreeing. The setters take care of that, but the loading path and the removal path each follow a looser rule, and the need here is to bring them under the same one.

The loading path is the worse of the two. After handing the element to the superclass, setDataObject builds a new COFromNode when the element has a from, stores it in the field and adds it to children. Nothing takes out the node that was there before. The comment in that method says as much: a second call on one instance adds the node again. The to side behaves the same way.

A missing end goes wrong in a different manner. The field is only assigned when the element is present, so loading an element without a to leaves this.to pointing at a node built from the earlier element. The wrapper then reports an end its own data object does not have. Reading the end through the wrapper and reading it through the data object give two answers, and nothing signals the difference.

Take a relationship loaded from an element with ends F1 and T1, then loaded again from one that has F2 and no to. Leaving reference-one children aside, the present lines end with three nodes in children: the F1 node, the T1 node and the F2 node. getFrom gives the F2 node, getTo still gives the T1 node, and getChildrenWithoutNodes removes those two and returns the F1 node. With the new lines children holds only the F2 node, getTo gives null, and getChildrenWithoutNodes returns an empty list.

That leftover matters beyond tidiness. The repository comparison passes the result of getChildrenWithoutNodes for a source and a target relationship to its object comparison, so a stale from node there would probably be compared as if it were an ordinary child. Whether any current path loads the same instance twice still has to be checked, but setDataObject is public and its contract should hold either way.

The removal path has a smaller flaw. removeNode looks only at the runtime type of its argument, so any COFromNode clears the current from. If the relationship holds node a and a caller passes an unrelated from node b, the present code detaches a and sets the element's from to null. With the new lines the call leaves a, the children and the element alone, and passing a itself still removes it. Null still fails both instanceof tests and reaches the IllegalArgumentException.

I ignore a foreign node instead of throwing for it. The documented exception covers null and unsupported types, and a node that belongs elsewhere is a valid argument with nothing to remove. The one risk is a caller that passes a second wrapper around the same FromElement and counts on the type-only rule; such a caller would now see nothing happen, so the callers of removeNode deserve a look.

For loading, the shortest route would be to build the nodes and pass them to setFrom and setTo. It would probably work, but those setters write to the data object, and by then getDataObject most likely returns the element being loaded. Replacing an old node would set the new element's from to null for a moment and then put it back from the node. I would rather have loading only read the element it is given, so the bookkeeping on the wrapper side has to be separate from the writing to the element.

That gives the split: for each end, one private step detaches the current node from the children, the parent link and the field, and one attaches a node to the same three. Loading uses them on their own. The setters use them and additionally write to the RelationshipElement, as they do today. The setters keep writing null only when there was a node to detach, so calling setFrom with null on a wrapper without a from node still leaves the element untouched.

I keep separate steps for from and to instead of one generic routine over CORelationshipNode. The fields, the element types and the element setters all differ, and setParent is called today only on the concrete node classes. A shared version would need either casts or assumptions about the wildcard type, to save a handful of short lines.

Matching in the children list moves from equality to identity. The present children.remove and list.remove calls ask equals and take the first match. If a node class ever compares by content, that could pick the wrong entry, and it would sit oddly beside a removeNode that goes by instance. removeIf with a reference comparison removes exactly the node meant, and the same rule serves getChildrenWithoutNodes, which still works on a copy.

Construction needs some care. setDataObject probably runs from the superclass constructor, before this class's own field initializers would. Today the two fields have no initializer, so what the load stores survives. The new steps depend on that too: on first load both fields are null and detaching does nothing. I leave a comment at the fields, because an innocent "= null" there would wipe the nodes just built.

Some behaviour stays deliberately as it is. The superclass call still comes first and a null data object still fails when its from is read, before any node is detached. From is still appended before to, and a replaced node still goes to the end of the list. Reference-one children on a second load remain the superclass's concern, and how it treats them has to be checked there. Callers that dereference getFrom or getTo directly, as the metadata lookup does with getFrom, can meet null after a reload without that end, just as they can for a freshly built relationship lacking it; the getter comments should say so.

Tests should pin down the reload first: two different elements, then the same element twice, then one lacking each end, checking the getters, the children and the filtered list each time, and that the loaded element still holds its own from and to. A detached node should have lost its parent. For removal, a foreign from node and a foreign to node must change nothing, the attached instances must clear both wrapper and element, and null must still throw. Setting the instance that is already attached should leave it attached exactly once.

@@ -16,6 +16,10 @@
 /**
  * A relationship wrapper that keeps its optional from and to nodes in the shared children list
  * alongside any reference-one children.
+ * <p>
+ * There is at most one from node and one to node at any time. The node fields, the children list
+ * and the underlying {@link RelationshipElement} agree on both ends after a data object is loaded
+ * and after a node is set, replaced or removed through this class.
  */
 public abstract class CORelationship<PARENT extends ObjectContainer>
     extends COComposite<RelationshipElement, PARENT> {
@@ -23,6 +27,8 @@
     private static final Logger LOGGER = Logger.getLogger(CORelationship.class);
 
     private static final long serialVersionUID = -3226327552225261503L;
+    // Neither node field may get an initializer: setDataObject can run from the superclass
+    // constructor, and an initializer would run after it and wipe the nodes it has just built.
     private COFromNode from;
     private COToNode to;
 
@@ -52,8 +58,8 @@
         List<XmlObject<?, ?>> list = new ArrayList<>(getChildren());
         // The from and to nodes sit in the same children list, so they are taken out of a copy
         // here; the real list is left untouched.
-        list.remove(this.from);
-        list.remove(this.to);
+        // They are matched by identity, the same way as they are detached.
+        list.removeIf(child -> child == this.from || child == this.to);
         return list;
     }
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Set the data object
+     * Set the data object. The from and to nodes are rebuilt from it: nodes that belong to an
+     * earlier data object are detached, and an end that the new one lacks is left without a node.
      * 
      * @param dataObject The data object to set
      */
@@ -85,29 +92,14 @@
     public void setDataObject(RelationshipElement dataObject) {
         super.setDataObject(dataObject);
 
-        // A missing from or to element leaves that node field as it was, so it is only built when
-        // the element is present.
-        FromElement fromElement = dataObject.getFrom();
-        if (fromElement != null) {
-            this.from = new COFromNode();
-            this.from.setParent(this);
-            this.from.setDataObject(fromElement);
-            // The node is added to children here without clearing an earlier one, so calling this
-            // twice on one instance adds the node again.
-            this.children.add(this.from);
-        }
-
-        ToElement toElement = dataObject.getTo();
-        if (toElement != null) {
-            this.to = new COToNode();
-            this.to.setParent(this);
-            this.to.setDataObject(toElement);
-            this.children.add(this.to);
-        }
-    }
-
-    /**
-     * @return The from node
+        // setFrom and setTo are not used here because they write to the data object, which is
+        // only read while loading.
+        loadFrom(dataObject.getFrom());
+        loadTo(dataObject.getTo());
+    }
+
+    /**
+     * @return The from node, or null if the relationship has none
      */
     public COFromNode getFrom() {
         return this.from;
@@ -133,19 +125,24 @@
     }
 
     /**
-     * Removes from or to node from the relationship
+     * Removes from or to node from the relationship. Only the attached instance is removed; a from
+     * or to node that is not attached to this relationship is ignored.
      * 
      * @param node The node to remove, cannot be null.
      * @throws IllegalArgumentException if the node is null or does not match either {@link COFromNode} or
      *             {@link COToNode} type
      */
     public void removeNode(CORelationshipNode<?> node) {
-        // Only the node's type is checked, so passing any from node clears the current from node
-        // even if it is a different instance.
+        // The type tells which end is meant and whether the argument is valid at all; the identity
+        // tells whether there is anything to remove.
         if (node instanceof COFromNode) {
-            setFrom(null);
+            if (node == this.from) {
+                setFrom(null);
+            }
         } else if (node instanceof COToNode) {
-            setTo(null);
+            if (node == this.to) {
+                setTo(null);
+            }
         } else {
             throw new IllegalArgumentException("Invaid relationship node : " + node);
         }
@@ -158,23 +155,19 @@
         // The old node is fully detached first (children, parent link, data object) so that
         // replacing, or passing null, never leaves two from nodes attached.
         if (this.from != null) {
-            this.children.remove(this.from);
-            this.from.setParent(null);
+            detachFrom();
             getDataObject().setFrom(null);
-            this.from = null;
         }
         if (from != null) {
-            from.setParent(this);
+            attachFrom(from);
             // The wrapper and the underlying RelationshipElement are kept in step, so the element
             // always holds the data object of the attached node.
             getDataObject().setFrom(from.getDataObject());
-            this.from = from;
-            this.children.add(from);
-        }
-    }
-
-    /**
-     * @return The to
+        }
+    }
+
+    /**
+     * @return The to node, or null if the relationship has none
      */
     public COToNode getTo() {
         return this.to;
@@ -187,16 +180,12 @@
         // The same detach-then-attach order as setFrom keeps the to node and the element's to in
         // step.
         if (this.to != null) {
-            this.to.setParent(null);
-            this.children.remove(this.to);
+            detachTo();
             getDataObject().setTo(null);
-            this.to = null;
         }
         if (to != null) {
-            to.setParent(this);
+            attachTo(to);
             getDataObject().setTo(to.getDataObject());
-            this.to = to;
-            this.children.add(to);
         }
     }
 
@@ -272,4 +261,74 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Replaces the from node with one built from the given element. The element is only read.
+     * 
+     * @param fromElement The element to wrap, null leaves the relationship without a from node
+     */
+    private void loadFrom(FromElement fromElement) {
+        detachFrom();
+        if (fromElement != null) {
+            COFromNode node = new COFromNode();
+            attachFrom(node);
+            node.setDataObject(fromElement);
+        }
+    }
+
+    /**
+     * Replaces the to node with one built from the given element. The element is only read.
+     * 
+     * @param toElement The element to wrap, null leaves the relationship without a to node
+     */
+    private void loadTo(ToElement toElement) {
+        detachTo();
+        if (toElement != null) {
+            COToNode node = new COToNode();
+            attachTo(node);
+            node.setDataObject(toElement);
+        }
+    }
+
+    /**
+     * Makes the given node the from node on the wrapper side: parent link, field and children. The
+     * data object is left to the caller, and an earlier from node must be detached already.
+     */
+    private void attachFrom(COFromNode node) {
+        node.setParent(this);
+        this.from = node;
+        this.children.add(node);
+    }
+
+    /**
+     * The counterpart of {@link #attachFrom(COFromNode)} for the to node.
+     */
+    private void attachTo(COToNode node) {
+        node.setParent(this);
+        this.to = node;
+        this.children.add(node);
+    }
+
+    /**
+     * Takes the current from node, if any, out of the children and clears its parent link and the
+     * field. The data object is left to the caller.
+     */
+    private void detachFrom() {
+        if (this.from != null) {
+            this.children.removeIf(child -> child == this.from);
+            this.from.setParent(null);
+            this.from = null;
+        }
+    }
+
+    /**
+     * The counterpart of {@link #detachFrom()} for the to node.
+     */
+    private void detachTo() {
+        if (this.to != null) {
+            this.children.removeIf(child -> child == this.to);
+            this.to.setParent(null);
+            this.to = null;
+        }
+    }
 }
